An attendance day knows its work start and end only as two pieces of text, so a screen that wants to show or check how long the day is has to work that out itself. Let the day report its scheduled length in minutes. Night shifts that end the next morning must come out right, and hours that are missing or unreadable must give -1 instead of a crash.

The bean keeps its hours in workStart and workEnd, both plain String fields, and the setter for the end simply stores what it is handed. Nothing relates the two values to each other. The day picker creates its seven weekdays with "09:00" and "18:00", and the team screen fills a day from punch times it gets elsewhere, so the same "HH:mm" pair reaches this object from two directions. Any code that wants the length of the day has to split and subtract those strings itself, and a plain subtraction goes wrong as soon as a shift passes midnight.

The calculation belongs in the bean, because it depends on nothing but the two fields. I could store the length as a further field, but then it would have to follow every change of either time and would probably have to travel in the parcel as well. Deriving it on each call avoids both: getWorkMinutes always reflects the current strings, and the fields stay as they are. I also prefer minutes to a formatted text or a fraction of hours, since the caller can then choose its own wording and rounding.

For the picker's "09:00" and "18:00", a caller today gets only the two strings; with the new method it gets 1080 minus 540, which is 540. For "22:00" and "06:00", a naive difference is 360 minus 1320, or -960. Since the end is earlier than the start, I take it to lie on the next day and add the 1440 minutes of MINUTES_PER_DAY, which gives 480. An end of "00:00" works the same way, so "18:00" to "00:00" is 360.

Equal times are ambiguous: they could mean no work or a full day round. I return 0, because the bean holds nothing that would justify claiming 24 hours. Missing or malformed text is a realistic case too, as the setter checks nothing and the punch times come from outside. A small helper, minuteOfDay, tests the shape first and then the range, so null, "", "9am" and "25:00" all lead to -1 without an exception. A single-digit hour such as "9:00" is accepted. "24:00" is not, since midnight already has a spelling as "00:00". Times with seconds are also treated as unreadable; whether the punch times ever carry them still has to be checked before a screen relies on the result for loaded groups.

Existing callers notice nothing, because this only adds a method and getId next to it keeps its behaviour. A test should pin the ordinary day at 540, the night shift at 480, equal times at 0, and -1 when either side is null, empty or out of range. It should also change the end through setWorkEnd and read the length again, which guards against someone later caching the value.

@@ -9,6 +9,8 @@
  * and the day-picker screens.
  */
 public class AttendanceDateSelBean implements Parcelable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private boolean checked;
     private String weekDay;
@@ -93,6 +95,38 @@
         this.workEnd = workEnd;
     }
 
+    /**
+     * Scheduled length of the day in minutes, or -1 when either time is missing or not "HH:mm".
+     * An end before the start falls on the next day, so "22:00" to "06:00" gives 480.
+     */
+    public int getWorkMinutes() {
+        int start = minuteOfDay(workStart);
+        int end = minuteOfDay(workEnd);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
+     * Minutes since midnight for a time such as "09:00", or -1 when it cannot be read.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     public int getId() {
         return id;
     }
